When MainActivity picks its opening screen from a pending notification, every branch repeats the same three steps with a different drawer id: set the pending item, navigate, check the item. That is easy to get out of step. Each branch should name only its target screen, with unchanged behaviour.

In onResume, the syncPending block chooses the first screen. It switches on the notification's object type, and the else branch covers the case with no payload. In all six places it writes the same sequence. It looks up a drawer item by id and stores it in pendingMenuItem, calls navigateToPendingItem, and then looks up the same id again to call setChecked(true). Only the id changes between branches. Because the id is written twice per branch, one edit can change the navigation target but not the checked item. The drawer highlight would then disagree with the screen shown.

I want a small private helper that takes the item id, looks the item up once, assigns pendingMenuItem, calls navigateToPendingItem and checks that same item. Each branch of the opening switch then becomes one line naming its item. I keep pendingMenuItem and navigateToPendingItem as they are. onNavigationItemSelected and the snackbar action still use that pair directly. The comment on pendingMenuItem, that callers set it right before calling navigateToPendingItem, stays true. The snackbar branches also contain the triple, but they are wrapped in visibility checks on existing fragments. I leave them alone here so this change stays limited to the opening-screen choice.

The order of effects must stay the same. The warning dialog in the default case is still shown before navigating to the agenda, and the drawer item is still checked after navigateToPendingItem runs. Looking the item up once and reusing the reference gives the same MenuItem that the second findItem returned, so nothing a caller could observe changes. syncPending is still cleared after the switch.

Two examples. A pending notification of type MEASUREMENT today sets pendingMenuItem to nav_parameters_detection, opens VitalParametersPagerFragment through navigateToPendingItem and checks nav_parameters_detection. With the helper, calling it with that id does exactly the same. With no notification, both versions set and check nav_agenda and show PagerFragment. A test should check that each object type opens the same fragment and checks the same drawer item as before. It should also check that an unknown type still shows the warning and lands on the agenda.

@@ -325,39 +325,27 @@
                 // Branches on the notified object type
                 switch (AppState.getInstance().notification.getPayloadNotificationObject().getObjectType()) {
                     case DOSE:
-                        pendingMenuItem = navigationView.getMenu().findItem(R.id.nav_treatment_plan);
-                        navigateToPendingItem();
-                        navigationView.getMenu().findItem(R.id.nav_treatment_plan).setChecked(true);
+                        navigateToMenuItem(R.id.nav_treatment_plan);
                         break;
                     case MEASUREMENT:
-                        pendingMenuItem = navigationView.getMenu().findItem(R.id.nav_parameters_detection);
-                        navigateToPendingItem();
-                        navigationView.getMenu().findItem(R.id.nav_parameters_detection).setChecked(true);
+                        navigateToMenuItem(R.id.nav_parameters_detection);
                         break;
                     case SURVEY:
-                        pendingMenuItem = navigationView.getMenu().findItem(R.id.nav_surveys);
-                        navigateToPendingItem();
-                        navigationView.getMenu().findItem(R.id.nav_surveys).setChecked(true);
+                        navigateToMenuItem(R.id.nav_surveys);
                         break;
                     case ACTIVITY:
-                        pendingMenuItem = navigationView.getMenu().findItem(R.id.nav_things_to_do);
-                        navigateToPendingItem();
-                        navigationView.getMenu().findItem(R.id.nav_things_to_do).setChecked(true);
+                        navigateToMenuItem(R.id.nav_things_to_do);
                         break;
                     // An unknown type also shows a warning dialog before falling back to the
                     // agenda.
                     default:
                         DialogBuilder.createAlertDialog(this, AlertType.WARNING, "Notifica", getString(R.string.notificationid_not_found), "ok",
                                 new DefaultDialogListener()).show();
-                        pendingMenuItem = navigationView.getMenu().findItem(R.id.nav_agenda);
-                        navigateToPendingItem();
-                        navigationView.getMenu().findItem(R.id.nav_agenda).setChecked(true);
+                        navigateToMenuItem(R.id.nav_agenda);
                         break;
                 }
             } else {
-                pendingMenuItem = navigationView.getMenu().findItem(R.id.nav_agenda);
-                navigateToPendingItem();
-                navigationView.getMenu().findItem(R.id.nav_agenda).setChecked(true);
+                navigateToMenuItem(R.id.nav_agenda);
             }
 
             // Cleared after the first navigation, and onCreate only raises it again for a fresh,
@@ -483,6 +471,17 @@
     }
 
     /**
+     * Makes the drawer item with the given id the pending item, navigates to it and then checks
+     * it, so the highlighted entry matches the screen that was opened.
+     */
+    private void navigateToMenuItem(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        pendingMenuItem = item;
+        navigateToPendingItem();
+        item.setChecked(true);
+    }
+
+    /**
      * Maps the pending item to a new fragment and its tag; each call builds a fresh instance,
      * while showFragment decides whether it is actually shown. A null pending item does nothing.
      */
